The Personal restore tests only cover a restore with every kind ticked, a Contacts-only restore and a broken call-log file. Nothing pins down that ticking only Messenger or only Calllog restores that kind alone and leaves the other providers and log.txt untouched. Nothing checks what a broken SMS or contact file does. The search check never tries a query that matches nothing or an upper-case query. These are the cases where a restore could quietly touch data the user did not choose, so they need coverage. The SMS fixture and the log reading should be shared rather than repeated.

The restore tests in this class write hand-made XML into the backup folder, open the Personal tab, tick some rows through `restore` and then read the providers back with `column` and `rows`. The first test ticks Contacts, Messenger and Calllog together and checks every provider plus log.txt. The second ticks only Contacts and checks that the seeded call survives. The third writes an unclosed call-log file and expects "App Restore Failed" with the seeded call still there. This coverage has clear holes.

The first hole is selection. With every kind ticked, nothing shows that each kind is restored only because it was ticked. A restore that read every file in the backup folder, whatever the selection, would pass the first test. It would also pass the Contacts-only test, as long as no SMS or call-log file existed. That test writes only the contact file, so it cannot catch this. I want a test where all three files exist and only Messenger is ticked. The SMS rows must come back, the contacts provider must stay empty, and the seeded "555-0999 Old" call must remain. A mirror test ticks only Calllog and expects the call log to be replaced by the one call in the file, with no raw contacts and no SMS rows.

The log is the second part of that hole. The first test shows log.txt naming both the SMS and the call-log file, in two entries split by a blank line. When only one of those kinds is ticked, the log should name only that file. `log.split("\n\n").length` should be 1, and the other kind's marker, "____Restore____Calllog____" or "____Restore____Sms____", must be absent. The absence check needs `assertFalse`. Of JUnit's asserts, the class statically imports only `assertEquals`, `assertNull` and `assertTrue`, so I add that import rather than writing `assertTrue(!...)`.

The second hole is failure on kinds other than the call log. Only the call-log parser is ever shown to report failure. An SMS file whose first message has an unclosed address element, and a contact file whose first contact has an unclosed name, should each give "App Restore Failed". I put the broken element in the first record on purpose. If a valid record came before it, the parser might insert it before hitting the error, and the expected row count would then depend on the parser's batching, which the test has no business pinning down. With the first record broken, the right outcome is clear. The SMS table stays empty, or the raw contacts table stays empty, and the seeded call is untouched. Neither of those kinds should reach the call log anyway, so that last check is cheap and catches a restore that falls through into a call-log replacement on error.

The third hole is in the search test. It tries "call", which narrows the list to Calllog, and an empty query, which brings back both rows. It never tries a query that matches nothing, and it only shows case-insensitivity with a lower-case query against a capitalised name. I add "zzz", which should empty the list, and "CONT", which should leave only Contacts. "Calllog" does not contain "cont" in any case, so the expected list is exactly Contacts. After these, the existing empty query must still restore the full list in its original order, followed by the tick check that already runs. Running the extra queries before that clear makes the final state a sharper check, because the adapter has been shrunk to zero rows and grown back first.

Sharing comes next. The new Messenger and Calllog tests need the same three-message SMS file the first test writes inline. Copying that block twice more would triple the fixture. I move it into `writeSms`, next to `writeContacts`, and carry the comment about the null address, the missing date, thread_id and `&lt;` into its Javadoc. The first test then calls `writeSms()`, and its expected SMS rows stay exactly as they are. Reading log.txt as UTF-8 also repeats, so a small `log()` helper returns it. In the first test, `String log = log();` compiles because Java keeps local variables and methods in separate namespaces. The assertions on that string do not change.

I considered a static constant for the two expected SMS rows instead of repeating the literal list. The literal is one line and reads directly against the fixture, and the other assertions in this class inline their expected lists. I keep that style.

I also considered checking a Messenger restore over existing SMS rows, to see whether it replaces them as a call-log restore does. Nothing here seeds SMS. Whether messages are merged or replaced is a product decision I do not want to invent in a test, so that stays out.

For the Calllog-only test I use a different number, 555-0104, with date 1700000300000, duration 5, type 3 and name Dee. With number, date, duration, type and name, `column` then yields exactly "555-0104 1700000300000 5 3 Dee". If the seeded call had survived, the list would also hold "555-0999 1 7 2 Old", so the single-element expectation proves replacement. For contrast, under the Messenger-only test the call-log column with number and name must be exactly "555-0999 Old". A restore that also read the call-log file would instead give "555-0101 " from that file's number-only call, because the empty name leaves a trailing space, as the comment inside `column` explains.

With the Messenger-only restore, `column(Telephony.Sms.CONTENT_URI, "address", "body", "date", "type")` must give "555-0101 Hi <3 1700000000000 1" and "555-0102 Bye 1700000100000 2", the same two rows as the full restore. The null-address draft is dropped and `&lt;` is unescaped. `rows(ContactsContract.RawContacts.CONTENT_URI).size()` must be 0, even though two contacts sit in the backup file and the list shows Contacts.

The log checks depend on log.txt starting fresh in each test. It probably does, because `TestDevice.setUp` hands out the backup folder per test and the first test's count of 2 already relies on that. Splitting on a blank line drops trailing empty strings, so a log ending in a blank line still counts one entry as 1.

Each new test goes next to the one it extends. The selection tests follow the Contacts-only test, and the malformed SMS and contact tests follow the malformed call-log test, whose restore line is the unique anchor there. The providers are fresh in each test, so the tests do not interfere with each other.

No existing assertion is loosened. The first test keeps every check and only reads its fixture and log through the helpers. The search test keeps its original queries, the final full-list wait and the tick check, in the same order.

@@ -45,6 +45,7 @@
 import static com.callerix.backupapk.TestDevice.shownNames;
 import static com.callerix.backupapk.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,24 @@
                 + "<email>ann@example.com</email><nickname>skipped</nickname></contact>"
                 + "<contact><accname>bob@example.com</accname><acctype>com.example</acctype><name>Bob &amp; Co</name>"
                 + "<phone>555-0102</phone></contact></contactfile>");
+    }
+
+    /**
+     * Three messages. The middle one has the text null as its address and no date, and it must not
+     * appear after a restore. thread_id is never compared, and &lt; must come back as <.
+     */
+    private void writeSms() throws Exception {
+        write("Sms/sms.xml", "<smsfile>"
+                + "<sms><address>555-0101</address><body>Hi &lt;3</body><date>1700000000000</date><type>1</type>"
+                + "<thread_id>9</thread_id></sms>"
+                + "<sms><address>null</address><body>draft</body></sms>"
+                + "<sms><address>555-0102</address><body>Bye</body><date>1700000100000</date><type>2</type></sms>"
+                + "</smsfile>");
+    }
+
+    /** The restore log, read from log.txt in the backup root as UTF-8 text. */
+    private String log() throws Exception {
+        return new String(Files.readAllBytes(new File(backupFolder, "log.txt").toPath()), "UTF-8");
     }
 
     /** Opens the Personal tab of the Restore screen. */
@@ -133,14 +152,7 @@
     @Test
     public void restoresEachKindFromItsFilesLogsAndCloses() throws Exception {
         writeContacts();
-        // The middle message has the text null as its address and no date, and it must not appear
-        // after the restore. thread_id is never compared, and &lt; must come back as <.
-        write("Sms/sms.xml", "<smsfile>"
-                + "<sms><address>555-0101</address><body>Hi &lt;3</body><date>1700000000000</date><type>1</type>"
-                + "<thread_id>9</thread_id></sms>"
-                + "<sms><address>null</address><body>draft</body></sms>"
-                + "<sms><address>555-0102</address><body>Bye</body><date>1700000100000</date><type>2</type></sms>"
-                + "</smsfile>");
+        writeSms();
         // The second call has only a number; the result shows date, duration and type restored as
         // 0 and name as an empty string.
         write("Calllog/calllog.xml", "<calllogfile>"
@@ -169,7 +181,7 @@
                 column(CallLog.Calls.CONTENT_URI, "number", "date", "duration", "type", "name"));
         // log.txt must name the SMS and call-log files it restored from, in exactly two entries
         // separated by a blank line.
-        String log = new String(Files.readAllBytes(new File(backupFolder, "log.txt").toPath()), "UTF-8");
+        String log = log();
         assertTrue(log.contains("____Restore____Sms____" + new File(backupFolder, "Sms/sms.xml").getPath()));
         assertTrue(log.contains("____Restore____Calllog____" + new File(backupFolder, "Calllog/calllog.xml").getPath()));
         assertEquals(2, log.split("\n\n").length);
@@ -197,11 +209,75 @@
     }
 
     @Test
+    public void messengerRestoreLeavesContactsAndCallLogAloneAndLogsOnlyTheSmsFile() throws Exception {
+        writeContacts();
+        writeSms();
+        write("Calllog/calllog.xml", "<calllogfile><calllog><number>555-0101</number></calllog></calllogfile>");
+        RecyclerView list = personalTab();
+        assertEquals(Arrays.asList("Contacts", "Messenger", "Calllog"), shownNames(list));
+
+        restore("App Restore Success", list, "Messenger");
+
+        // Only Messenger was ticked, so the contact and call-log files must be left unread even
+        // though both exist.
+        assertEquals(Arrays.asList("555-0101 Hi <3 1700000000000 1", "555-0102 Bye 1700000100000 2"),
+                column(Telephony.Sms.CONTENT_URI, "address", "body", "date", "type"));
+        assertEquals(0, rows(ContactsContract.RawContacts.CONTENT_URI).size());
+        assertEquals(Arrays.asList("555-0999 Old"), column(CallLog.Calls.CONTENT_URI, "number", "name"));
+        // The log holds one entry, naming the SMS file alone.
+        String log = log();
+        assertTrue(log.contains("____Restore____Sms____" + new File(backupFolder, "Sms/sms.xml").getPath()));
+        assertFalse(log.contains("____Restore____Calllog____"));
+        assertEquals(1, log.split("\n\n").length);
+    }
+
+    @Test
+    public void callLogRestoreLeavesContactsAndSmsAloneAndLogsOnlyTheCallLogFile() throws Exception {
+        writeContacts();
+        writeSms();
+        write("Calllog/calllog.xml", "<calllogfile>"
+                + "<calllog><number>555-0104</number><date>1700000300000</date><duration>5</duration><type>3</type>"
+                + "<name>Dee</name></calllog></calllogfile>");
+
+        restore("App Restore Success", personalTab(), "Calllog");
+
+        // The seeded call is replaced by the one call in the file, and nothing else is restored.
+        assertEquals(Arrays.asList("555-0104 1700000300000 5 3 Dee"),
+                column(CallLog.Calls.CONTENT_URI, "number", "date", "duration", "type", "name"));
+        assertEquals(0, rows(ContactsContract.RawContacts.CONTENT_URI).size());
+        assertEquals(0, rows(Telephony.Sms.CONTENT_URI).size());
+        // The log holds one entry, naming the call-log file alone.
+        String log = log();
+        assertTrue(log.contains("____Restore____Calllog____" + new File(backupFolder, "Calllog/calllog.xml").getPath()));
+        assertFalse(log.contains("____Restore____Sms____"));
+        assertEquals(1, log.split("\n\n").length);
+    }
+
+    @Test
     public void aMalformedCallLogFileLeavesTheCallLogAndReportsFailure() throws Exception {
         // The number element is never closed, so the parse fails and the failure toast must appear
         // with the seeded call still present.
         write("Calllog/calllog.xml", "<calllogfile><calllog><number>555-0101</calllog></calllogfile>");
         restore("App Restore Failed", personalTab(), "Calllog");
+        assertEquals(Arrays.asList("555-0999 Old"), column(CallLog.Calls.CONTENT_URI, "number", "name"));
+    }
+
+    @Test
+    public void aMalformedSmsFileRestoresNoMessagesAndReportsFailure() throws Exception {
+        // The first message's address element is never closed, so nothing valid precedes the
+        // error and no message may be inserted.
+        write("Sms/sms.xml", "<smsfile><sms><address>555-0101</sms></smsfile>");
+        restore("App Restore Failed", personalTab(), "Messenger");
+        assertEquals(0, rows(Telephony.Sms.CONTENT_URI).size());
+        assertEquals(Arrays.asList("555-0999 Old"), column(CallLog.Calls.CONTENT_URI, "number", "name"));
+    }
+
+    @Test
+    public void aMalformedContactFileRestoresNoContactsAndReportsFailure() throws Exception {
+        // The first contact's name element is never closed, so no raw contact may be created.
+        write("Contacts/contact.xml", "<contactfile><contact><name>Ann Lee</contact></contactfile>");
+        restore("App Restore Failed", personalTab(), "Contacts");
+        assertEquals(0, rows(ContactsContract.RawContacts.CONTENT_URI).size());
         assertEquals(Arrays.asList("555-0999 Old"), column(CallLog.Calls.CONTENT_URI, "number", "name"));
     }
 
@@ -262,6 +338,12 @@
         // until the list updates.
         search.setText("call");
         waitFor(() -> shownNames(list).equals(Arrays.asList("Calllog")));
+        // A query that matches no kind empties the list.
+        search.setText("zzz");
+        waitFor(() -> shownNames(list).isEmpty());
+        // An upper-case query matches too, and only the kind whose name contains it.
+        search.setText("CONT");
+        waitFor(() -> shownNames(list).equals(Arrays.asList("Contacts")));
         // Clearing the query brings back the full list in its original order.
         search.setText("");
         waitFor(() -> shownNames(list).equals(Arrays.asList("Contacts", "Calllog")));
